The location lookup tests only ever add fixes. They show that a network fix is used when it is the only one, that a GPS fix then wins, and that zero is reported when nothing is stored. They never show what happens when a fix goes away again. A GPS fix withdrawn while a network fix remains should fall back to the network values, and with both gone the result should return to zero. A GPS fix that is replaced, with no network fix ever present, should also be covered. The tests should be able to withdraw a provider's fix and pin these cases.

The test for the lookup order works in steps. It starts from a bare Activity and checks that both values read "0.000000". It then stores a network fix and expects 42.360082 and -71.058880. Finally it stores a GPS fix and expects 39.739236 and -104.990251. Because these values change after each call to lastKnown on the same IPFinder, the finder evidently reads the last known locations again on every call. That makes the order of preference observable. What the test cannot observe is the order being used in reverse, because the helper can only set a fix, never take one away.

So the gap is on the removal side. An implementation that stopped checking the network provider once GPS had answered would still pass today. The platform does drop last known locations, so a fix disappearing is a real situation. The zero fallback is also only checked before any fix exists. Nothing shows the lookup going back to zero after fixes have been present.

I want a small helper next to lastKnown that withdraws a provider's fix. It does this by passing a null location to the same shadow method, setLastKnownLocation. Robolectric's LocationManager shadow treats a null as "no last known location", so getLastKnownLocation answers null for that provider again. I cast the null to Location so the call is not ambiguous if the shadow has more than one overload. Clearing the shadow wholesale or building a fresh application would be heavier, and it would not let one provider be withdrawn while the other stays. That one-at-a-time control is exactly what the fallback check needs.

With that helper I extend the existing order test instead of repeating its setup. Its state is ideal: a network fix and a GPS fix are both stored, and GPS is currently used. I withdraw GPS and expect the network values 42.360082 and -71.058880 again. Then I withdraw the network fix and expect "0.000000" for both values. Today the test ends at 39.739236 and -104.990251. Afterwards it continues to 42.360082 and -71.058880, and then to 0.000000.

A second case covers GPS on its own, with no network fix at any point. First I store 47.6062091 and -122.3320708, which round to 47.606209 and -122.332071. Then a newer GPS fix of 25.7616798 and -80.1917902 replaces it, and the lookup must give 25.761680 and -80.191790. Getting 47.606209 at that point would mean the first fix is held on to. Finally I withdraw GPS, and with no network fix to fall back on both values must read "0.000000". I chose coordinates whose seventh decimal is never 5, so no binary-representation tie can make the rounding ambiguous.

This new case also uses a bare Activity, not MainActivity. It runs without granted permissions, just as the existing order test does. That test already shows that the lookup reads the shadow's fixes without any grant, so no permission setup is needed. The order test sets Locale.GERMANY as the default. If that default carries over, the new case is unaffected, because every expected value uses a dot and the existing test already pins that a comma locale still yields dots.

The header comment says that locations come from the LocationManager shadow. I extend it to say that a provider's fix can also be withdrawn, so a reader knows both directions are exercised. The comment on lastKnown already notes that each call replaces that provider's fix, and the new GPS-only case relies on exactly that. Nothing else in the file changes. The permission, login, cache, badge and posting tests stay as they are, and no existing assertion is loosened.

What these cases pin down is three things. The preference is re-evaluated on every read. Losing the preferred provider falls through to the next one. Losing every provider returns the lookup to its zero default, formatted with six decimals and a dot.

@@ -2,7 +2,8 @@
  * Tests the device-facing parts: MainActivity's location permission request, IPFinder's coordinate
  * lookup and formatting, LoginActivity's handling of a permission result, and the static helpers
  * of IPFinder and MainActivity. Locations come from Robolectric's LocationManager shadow and
- * permissions from the application shadow, so each test sets up only what it needs. The
+ * permissions from the application shadow, so each test sets up only what it needs. A provider's
+ * fix can also be withdrawn again, so a test can follow the lookup as fixes disappear. The
  * network-bound helper reports through a callback, which waitFor polls while running the main
  * looper.
  */
@@ -55,6 +56,13 @@
         // Each call replaces that provider's last fix, so a later call in the same test overrides
         // an earlier one.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
+    }
+
+    /** Withdraws a provider's last known location, as when the platform has dropped a stale fix. */
+    static void forget(String provider) {
+        // A null fix makes getLastKnownLocation answer null for that provider again, so the
+        // lookup has to fall through to the next provider.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, (Location) null);
     }
 
     @Test
@@ -102,6 +110,37 @@
         lastKnown(LocationManager.GPS_PROVIDER, 39.7392358, -104.990251);
         assertEquals("39.739236", finder.getLat(activity));
         assertEquals("-104.990251", finder.getLong(activity));
+
+        // Withdrawing the GPS fix falls back to the network fix that is still stored.
+        forget(LocationManager.GPS_PROVIDER);
+        assertEquals("42.360082", finder.getLat(activity));
+        assertEquals("-71.058880", finder.getLong(activity));
+
+        // With the network fix withdrawn too, nothing is left and both values are zero again.
+        forget(LocationManager.NETWORK_PROVIDER);
+        assertEquals("0.000000", finder.getLat(activity));
+        assertEquals("0.000000", finder.getLong(activity));
+    }
+
+    @Test
+    public void gpsFixAloneIsReplacedAndWithdrawnToZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IPFinder finder = new IPFinder();
+        // Only GPS ever has a fix here: 47.6062091 rounds to 47.606209 and -122.3320708 to
+        // -122.332071.
+        lastKnown(LocationManager.GPS_PROVIDER, 47.6062091, -122.3320708);
+        assertEquals("47.606209", finder.getLat(activity));
+        assertEquals("-122.332071", finder.getLong(activity));
+
+        // A newer GPS fix replaces the first one rather than being ignored.
+        lastKnown(LocationManager.GPS_PROVIDER, 25.7616798, -80.1917902);
+        assertEquals("25.761680", finder.getLat(activity));
+        assertEquals("-80.191790", finder.getLong(activity));
+
+        // Without a network fix to fall back on, withdrawing GPS leaves zero.
+        forget(LocationManager.GPS_PROVIDER);
+        assertEquals("0.000000", finder.getLat(activity));
+        assertEquals("0.000000", finder.getLong(activity));
     }
 
     @Test
